The class that runs the session actions spells out the same session refresh twice: once inside the continuous loop and once in the single-refresh branch. Both read the log tag, write a log line, ask the session manager for a session and await it, but they are laid out differently, so a reader must compare them to see that they do the same thing. A later change to how a refresh works could easily reach only one of them. The refresh should be described in one place, with log texts, order, timing and results unchanged for every handler type.

The `invoke` method switches on `handlerType`, and two of its branches refresh the session. The looping branch reads `context.logTag` into `tag`, logs "auto-refreshing session", stores the result of `context.sessionManager.ensureSession()` in `session`, and calls `session.await()`. The `else` branch reads the same tag, logs "Refreshing session", and calls `ensureSession().await()` as a single chain. Once the local variables are set aside, the two sequences are identical except for the message. The real differences between the branches are that text and the fact that the first one repeats with a `delay` between rounds.

The cost of the duplication is mostly in reading and in later maintenance. The loop version is spread over ten lines with its own comments, while the single version is compact, so they look more different than they are. Anyone who changes the refresh step, for example what happens around the await, has to notice that there are two copies and keep them aligned. Nothing is wrong with the behaviour today, so the goal is purely to say the step once.

I want a private suspending function, `refreshSession`, that takes the message, logs it under `context.logTag`, and awaits `ensureSession()`. It has to be suspending because it awaits, and both call sites are already inside the suspending `invoke`. The message is the only thing that varies, so it is the only parameter. With the step extracted, `else` becomes a single call, and the loop body becomes one call followed by the existing pause.

The code also suggests folding the two branches into one loop that stops after the first round unless `handlerType` is 1. I decide against that. It would bring a second test of `handlerType` into the loop and hide the plain contrast between "over and over" and "once" that the `when` currently expresses. I also leave the `delay` outside the shared function, because a single refresh must return as soon as the await completes, with no 30-second wait after it.

A few details need care. The tag and the session are looked up afresh on every round today, and they must not become values that are computed once and reused, so the function performs both lookups in its body. The log line is written before `ensureSession()` is called, and that order stays, so an attempt that fails has still been logged. There is no `try` around the await in either branch, so a failure or a cancellation leaves the branch; the function adds no handling of its own, and in the loop an exception still ends the repetition. The comment explaining that rounds are spaced by the refresh time plus 30000 ms remains true, and it belongs next to the call in the loop.

Two inputs show the equivalence. With `handlerType` 1, the value the dispatcher passes, the present lines log "auto-refreshing session", await the session, pause for 30000 ms and start again; the new lines do the same through `refreshSession("auto-refreshing session")` followed by the same `delay`. With `handlerType` 7, the present `else` branch logs "Refreshing session" once, awaits once and returns, and the new branch does exactly that through `refreshSession("Refreshing session")`. The constructor and `invoke` keep their signatures, so the dispatcher's call needs no change.

The header comment should mention that the refreshing branches share one step, since that is now the main thing to know about the structure. A test worth having would use a fake session manager and virtual time. For a value such as 7, it would expect one `ensureSession()` call and completion without any pause. For 1, it would expect a second call only once the first await has finished and a further 30000 ms have passed, and no more calls after cancellation. It should also pin both log texts, because they are now arguments and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three session actions in a coroutine, chosen by handlerType: 0 logs out from the
  * subscribe screen if a session is active, 1 refreshes the session over and over, and any other
- * value refreshes it once. Every branch works through the view model's sessionManager.
+ * value refreshes it once. Every branch works through the view model's sessionManager. The two
+ * refreshing branches share one refresh step and differ only in log text and repetition.
  */
 package app.subscribe
 
@@ -16,6 +17,18 @@
     val context: SubscribeViewModelWithNoGoogleServices,
     val handlerType: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Refreshes the session once: logs [message], then waits until the refresh has completed.
+     *
+     * The log tag and the session are looked up on every call, so the loop holds on to neither
+     * between ticks. A failed or cancelled await is passed on to the caller.
+     */
+    private suspend fun refreshSession(message: String) {
+        // Logged before the refresh, so an attempt that fails still leaves its line.
+        Logger2.log(context.logTag, message)
+        context.sessionManager.ensureSession().await()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (handlerType) {
@@ -32,16 +45,9 @@
                 // The loop has no exit of its own, so it ends only when the coroutine is
                 // cancelled, which delay reacts to.
                 while (true) {
-                    val tag = context.logTag
-
-                    // Log auto-refresh
-                    Logger2.log(tag, "auto-refreshing session")
-
-                    // Ensure session on every loop
-                    val session = context.sessionManager.ensureSession()
                     // The refresh is awaited before the pause, so ticks are spaced by the refresh
                     // time plus 30000 ms, not by a fixed 30 s.
-                    session.await()
+                    refreshSession("auto-refreshing session")
 
                     // Wait 30 seconds before next tick
                     delay(TimeUnit.SECONDS.toMillis(30))
@@ -51,13 +57,7 @@
             // -------------------------------------------------------
             // Single session refresh
             // -------------------------------------------------------
-            else -> {
-                val tag = context.logTag
-
-                // Log session refresh event
-                Logger2.log(tag, "Refreshing session")
-                context.sessionManager.ensureSession().await()
-            }
+            else -> refreshSession("Refreshing session")
         }
     }
 }
